The list screen can only ever speak for the present moment. Its three date helpers, getListTime, getListStamp and getListDate, each read the clock when called, so one screen can give three slightly different answers, and nobody opening it can say which moment the list stands for. Let whoever opens the screen optionally choose that moment. All three helpers should then report exactly it, including after the screen is recreated from the same launch. Opened without a chosen moment, the screen must behave as it does today, with every call giving the current time.

The three helpers getListTime, getListStamp and getListDate have the same body: each returns new Date(), which is the wall clock at the instant of the call. The names suggest facts about the list, yet nothing ties them to the list or to each other. onCreate calls through to the base class and inflates a layout, and takes nothing from the intent that started the screen. So there is no route by which the opener could say which moment the list stands for.

What that costs is easy to see with values. Suppose the screen is opened to present a list as of 1700000000000 milliseconds. Today there is nowhere to put that number, and getListTime called at 1700000360000 returns a Date holding 1700000360000. If getListStamp follows 15 milliseconds later, it returns 1700000360015. Neither is the moment wanted, and the two do not agree. With the option in place and the same opening moment, both calls return a Date whose getTime() is 1700000000000, whenever they are made.

The natural carrier for an option on an Activity is the launching intent. The platform constructs the Activity itself, so a constructor argument is not available, and a static setter would leak one screen's choice into the next. An intent extra belongs to a single launch and is handed over again when the screen is recreated, for example after a rotation. That gives the recreated screen the same fixed moment without my having to save any instance state.

I want callers to go through a small static factory, createListIntent, which takes a Context and a Date, rather than spell out a key themselves. The key can then stay private, and the value is always written as a long, which matters because getLongExtra falls back to its default when the stored value has another type. Passing null for the date means the screen follows the clock, so a caller with an optional moment needs only one path. A plain intent for the class keeps working too, as it simply carries no extra.

On the reading side I test hasExtra instead of choosing a sentinel for getLongExtra. Zero and negative numbers are legitimate Date values: zero is the start of 1970, and minus one is the millisecond before it. A sentinel would silently turn one of them into the current time. With hasExtra, an opening moment of new Date(0L) comes back as 0. The default I pass to getLongExtra is only there because the method demands one, since that call is reached only when the extra exists.

The moment is kept in a nullable Long field, fixedListTime, where null means no choice was made. I considered having the helpers look at the intent on each call, but getIntent() can return null on an instance that was never launched, and a helper used there today just returns the clock. With the field, a helper called before onCreate has run still does exactly that. In onCreate I also check the intent for null before asking it anything, which is cheap and keeps that method from gaining a new way to fail.

All three helpers go through one private method, newListDate, so the rule lives in one place and they cannot drift apart. It builds a new Date on every call, in the fixed case as well. Date is mutable, and today each caller receives its own object that it may alter freely. Handing out one stored Date would let a setTime by one caller change what the others see, so storing the milliseconds and constructing afresh is the safer shape. The factory copies the number out of the Date it is given for the same reason.

I do not want to make the helpers agree by capturing the clock once in onCreate for everyone. That would change what existing callers get: a screen left open for an hour would start reporting an hour-old time. Without a chosen moment, two successive calls must still be able to differ, just as they can now. Nor do I want to add a date parameter to each helper, since that only pushes the question onto every call site and gives the opener nothing.

The comment at the top of the file has to follow, because it says there are no fields and describes the dates only as fresh objects. It also mentions a helper that compares clock reads; that one is about the real clock, so the chosen moment should not touch it. One thing still has to be checked in the manifest: if this screen is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and the first moment would stay. With the standard mode each launch gets its own instance.

Tests should pin down both modes. Launched through createListIntent with new Date(1700000000000L), all three helpers return that value, and altering one returned Date leaves the next call unaffected. The same holds after recreation. A launch with new Date(0L) returns 0 and not the present. A launch with null, or with a plain intent, returns a time between clock readings taken just before and just after the call.

@@ -1,12 +1,16 @@
 /*
- * Shows one screen by inflating a layout resource in onCreate; the other members are helpers that
- * onCreate does not call, and there are no fields. They return fresh Date objects, throw a
+ * Shows one screen by inflating a layout resource in onCreate, which also picks up the fixed list
+ * time that the launching intent may carry and keeps it in the one instance field. The other
+ * members are helpers that onCreate does not call. They build that intent, return fresh Date
+ * objects holding the fixed list time or else the current time, throw a
  * RuntimeException wrapping a checked Exception, print a fixed line from static methods, run an
  * empty ten-pass loop, or print one of three lines after comparing clock reads.
  */
 package com.obdedor.cy.ui.demo42;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -15,16 +19,51 @@
 
 public class ItemListActivity extends Activity {
 
+    // Milliseconds as in Date.getTime(); absent when the list follows the clock.
+    private static final String EXTRA_LIST_TIME = "extra_list_time";
+
+    // Null unless the launching intent fixed the list time.
+    private Long fixedListTime;
+
+    /**
+     * Builds the intent that opens this screen for a given moment.
+     *
+     * @param listTime the moment that the list dates report, or null to follow the clock
+     */
+    public static Intent createListIntent(Context context, Date listTime) {
+        Intent intent = new Intent(context, ItemListActivity.class);
+        if (listTime != null) {
+            intent.putExtra(EXTRA_LIST_TIME, listTime.getTime());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the Activity base class does its own setup here, and
         // Android throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_tzbubec56_activity_eaqydb1);
+
+        // hasExtra and not a special default, since every long is a valid time.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LIST_TIME)) {
+            fixedListTime = intent.getLongExtra(EXTRA_LIST_TIME, 0L);
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so that a caller may alter it without affecting others.
+     */
+    private Date newListDate() {
+        if (fixedListTime != null) {
+            return new Date(fixedListTime);
+        }
+        return new Date();
     }
 
     Date getListTime() {
-       return new Date();
+       return newListDate();
     }
 
     /**
@@ -80,7 +119,7 @@
     }
 
     Date getListStamp() {
-       return new Date();
+       return newListDate();
     }
 
     public static void printListNotice(final String[] args) {
@@ -88,6 +127,6 @@
     }
 
     Date getListDate() {
-       return new Date();
+       return newListDate();
     }
 }
